A point list item can only be moved by handing it a whole new Point2f through setPoint, and its name only follows the coordinates on that path. When the Point2f from getPoint is changed in place and update is called, the color table is rebuilt but the item keeps its old "(x, y)" label, so the list shows stale text. Moving just one coordinate is also awkward. Items should always be labelled with their current coordinates, and there should be a direct way to move a point, or one of its coordinates, that renames the item and refreshes the model.

The item keeps a Point2f and a reference to its owning PointListModel. The point reaches the item two ways: the one-argument constructor and setPoint. Both build the "(x, y)" name inline from point.x and point.y. setPoint then calls update, which asks the model to rebuild its color table, or prints an error and returns when no model is attached. The comment on update already admits the gap: update can follow an in-place change to the Point2f from getPoint, but "the name is not refreshed that way". So an item named "(0.5, 1.0)" whose point is changed to x = 0.25 and then passed to update gets a rebuilt color table but still reads "(0.5, 1.0)". The label and the data disagree.

The root cause is that naming is tied to setPoint instead of to the point itself. The name is derived data, so I want one place that produces it from the current coordinates, and I want every path that notifies the model to go through that place. update is the natural hub. setPoint already funnels into it, and the documented way to signal an in-place change is to call it. If update renames the item first and only then checks the model, every caller gets a correct name, including items that have no model yet. Today setPoint names the item before update prints its error, and that order stays.

I could patch only the update comment and tell callers to always go through setPoint. The code already hints at that, and the panel that edits points does read the point, change it and pass the same object back to setPoint. That works, but it is a roundabout way to move one coordinate, and it leaves update half-correct. The cleaner fix is a private helper that sets the name from the point, plus a small positioning API: setLocation(x, y) and setX and setY built on top of it. They change the coordinates and then call update, so the rename and the rebuild come from the same code as every other change.

setLocation changes the existing Point2f in place with set(x, y) instead of replacing it. That matches the documented contract that the point returned by getPoint is the live one. Anyone holding that reference, such as a panel that just read it, sees the new values. An item built with the no-argument constructor has no point at all. In that case setLocation creates a new Point2f(x, y), so the method is usable there too. setX and setY keep the other coordinate, or use 0.0f for it when there is no point yet.

The naming helper must tolerate a null point, because update can now be reached on a no-argument item that was never given one. In that case it returns without touching the name, so such an item keeps whatever name it had, as today. The float formatting stays exactly as it is, string concatenation of point.x and point.y, so existing names such as "(0.0, 0.0)" and "(0.5, 0.5)" for the model's default points are unchanged. I move the example comment about "(0.5, 1.0)" next to the helper, where the formatting now lives.

The constructor checks for a null point twice, once before initialize and once after. Since initialize is empty and cannot change the argument, the second check is dead. I drop it and let the constructor name the item through the helper. A null argument still throws the same IllegalArgumentException with the same message, before anything else happens.

For callers nothing existing changes meaning. setPoint still rejects null with the same message, stores the given reference, renames the item and rebuilds. update still prints the same error text when the model is missing. The constructor still names the item. The only visible difference is that update now also refreshes the name, which is exactly what the comment said was missing, and I rewrite that comment and the file's header to describe the new methods and the rename on update.

Two examples. Take an item built with new Point2f(0.5f, 0.5f) and attached to a model, then call setX(0.75f). The point becomes (0.75, 0.5), the name becomes "(0.75, 0.5)", and the model rebuilds its color table once. Before this change there was no such call: the caller had to fetch the point, set x and call setPoint. For the second example, take the same item, set getPoint().y = 0.25f directly, then call update. Today the table is rebuilt but the name stays "(0.5, 0.5)". Afterwards it reads "(0.5, 0.25)".

A test should pin down several cases. The name follows the point after an in-place change plus update. setLocation on a no-argument item creates a point and names it. setX and setY keep the other coordinate. All three keep the same Point2f instance when one exists. A model-less item still gets renamed while the error message is printed, and the constructor still throws on null with the same message.

@@ -1,8 +1,9 @@
 /*
  * Holds one 2D point as an entry of a point list model, named after its coordinates in the form
- * "(x, y)". Changing the point through setPoint renames the item and asks the owning model to
- * rebuild its color table, so setPointListModel must come first or the rebuild is skipped with an
- * error message.
+ * "(x, y)". Changing the point through setPoint, setLocation, setX or setY renames the item and
+ * asks the owning model to rebuild its color table, so setPointListModel must come first or the
+ * rebuild is skipped with an error message. Calling update after changing the point in place
+ * renames the item as well.
  */
 package vis.view.volume;
 
@@ -35,14 +36,22 @@
             throw new IllegalArgumentException("ERROR: point is null");
         }
         initialize();
-        if (point == null) {
-            throw new IllegalArgumentException("ERROR: point is null");
-        }
         this.point = point;
-        setName("(" + point.x + ", " + point.y + ")");
+        refreshName();
     }
 
     private void initialize() {
+    }
+
+    /**
+     * Names the item after the current coordinates. An item without a point keeps its name.
+     */
+    private void refreshName() {
+        if (point == null) {
+            return;
+        }
+        // Example: the point (0.5, 1.0) is named "(0.5, 1.0)" through float-to-string conversion.
+        setName("(" + point.x + ", " + point.y + ")");
     }
 
     public void setPointListModel(PointListModel pointListModel) {
@@ -62,16 +71,38 @@
             throw new IllegalArgumentException("ERROR: point is null");
         }
         this.point = point;
-        // Example: the point (0.5, 1.0) is named "(0.5, 1.0)" through float-to-string conversion.
-        setName("(" + point.x + ", " + point.y + ")");
         update();
     }
 
     /**
-     * It can also be called after the Point2f returned by getPoint is changed in place, since
-     * setPoint is the only other path to the rebuild; the name is not refreshed that way.
+     * Moves the point to (x, y) in place, so the Point2f returned by getPoint keeps being the
+     * live point. An item without a point gets a new one. The item is renamed and the owning
+     * model is asked to rebuild its color table.
+     */
+    public void setLocation(float x, float y) {
+        if (point == null) {
+            point = new Point2f(x, y);
+        } else {
+            point.set(x, y);
+        }
+        update();
+    }
+
+    public void setX(float x) {
+        setLocation(x, point == null ? 0.0f : point.y);
+    }
+
+    public void setY(float y) {
+        setLocation(point == null ? 0.0f : point.x, y);
+    }
+
+    /**
+     * Renames the item after its current coordinates and asks the owning model to rebuild its
+     * color table. It can also be called after the Point2f returned by getPoint is changed in
+     * place; both the name and the color table then follow the new coordinates.
      */
     public void update() {
+        refreshName();
         if (pointListModel == null) {
             System.out.println("ERROR: PointListItem: setPoint: " +
                         "update: pointListModel is null");
